When no connection spec can be applied to a TLS socket, the UnknownServiceException says "Unable to find acceptable protocols" and prints the specs and the socket's protocols. It never says why each spec was passed over. A cipher suite mismatch therefore reads like a protocol problem, and a spec used on an earlier attempt looks the same as one that never fitted. Please have the message also say, for every spec the selector has passed, whether it was already tried or what made it unusable. Keep the existing text as the start, and leave spec selection and socket configuration as they are.

The selection loop asks each candidate `isCompatible(socket)` and gets a bare yes or no. On a yes it advances `nextIndex`, keeps the candidate and stops; on a no it moves on and keeps nothing. By the time the method finds that it has no spec, the one useful fact, why each candidate was turned down, is already lost.

The message built at that point carries `isFallback`, the list of specs as `modes` and the protocols as `supported protocols`. Its opening words blame protocols whatever the cause. Yet the narrowing further down works on two lists, cipher suites and protocol versions, so a spec can share a version with the socket and still share no suite. A reader of today's message gets no hint of that and has to compare the lists by hand, without even seeing the suites the socket enables.

Take two specs, the first a TLS spec that allows only TLSv1.2 and the second a cleartext one, and a socket that enables only TLSv1 but shares a suite with the first spec. Today the first attempt ends in "Unable to find acceptable protocols. isFallback=false, modes=[...], supported protocols=[TLSv1]". With the new lines the same text is followed by ", outcome by mode index={0=no shared TLS version, 1=not a TLS spec}". The cause can now be read straight off.

The more misleading case is a socket that enables TLSv1.2 against a single spec that allows TLSv1.2 but names only suites the socket has not enabled. The present message prints TLSv1.2 on both sides and still claims that no acceptable protocol exists. The new ending is "{0=no shared cipher suite}", which contradicts the first impression in the right way and points at the suite configuration.

I want the outcome noted while the loop walks, not worked out afterwards from the whole list. A retry resumes at `nextIndex`, probably with a fresh socket, so a spec skipped on an earlier attempt was judged against a different socket from the one that finally fails. Checking it again at the end could give a reason that never applied, or find no reason at all. Noting it at the moment of the decision keeps each entry true to the attempt that produced it.

The notes go into a map keyed by the spec's index instead of a plain list of strings. A failing call leaves `nextIndex` where it was, so a second call walks the same specs again; a list would collect duplicates, whereas the map overwrites the same keys. A fixed array would do as well, but only as long as the list of specs never grows after construction, and I would rather not add that condition. A `TreeMap` also prints in index order, which lines up with the order of `modes`.

I print indexes and not the specs themselves because `modes` already holds their full text, and repeating it would double an already long message. The label says "mode index" so that the tie to the list is plain, and the count starts at 0 as in the list. I also leave the socket's enabled suites out. That list can run to dozens of names, and the reason alone tells the reader which side to inspect.

The reasons have to agree with what the method does when it narrows the socket. That code already computes the shared suites with `intersect` and `getORDER_BY_NAME$okhttp()`, and the shared versions with `intersect` and the natural ordering. Writing the same comparisons a second time for the report would invite the two to drift apart, so I move them into two small private helpers that both the narrowing and the report call. A null list from the spec still means that the socket's own enabled list is kept.

The helper that names the reason first asks `isTls()`, since a cleartext spec has nothing to compare. It then checks versions and suites, and names both when both are empty, so nobody fixes one only to run into the other. It tests for a null list before looking at the length: a spec without a restriction cannot be the reason for a mismatch, even if the socket's own list happened to be empty. I expect `isCompatible` to rest on these same criteria, but that is its own business, so a final "incompatible with the socket" covers any refusal that the two comparisons do not explain.

A chosen spec is noted as "already tried". The wording is only ever read by a later call that fails, because a call that chooses a spec does not reach the exception. Suppose the first of two specs is chosen for one socket and the caller comes back with another socket that shares no suite with the second. The present message lists both specs alike; the new one ends with "{0=already tried, 1=no shared cipher suite}". Callers that respect the retry decision probably see this seldom, but when they do it separates an exhausted list from a hopeless one.

Nothing about the selection itself moves. The compatibility check, the point where the loop stops and the value given to `nextIndex` are the same. The only extra work falls on skipped candidates, for which the socket's enabled lists are read and intersected once more. That is small beside a handshake, and a connection whose first spec fits pays only one map entry.

For callers, the visible difference is the longer message. The exception type is the same, and the old text stays whole as the beginning, so anything that looks for that prefix still finds it. Code that compares the entire message for equality would notice; whether any such code exists still has to be checked. The new field is private and initialised where it is declared, so neither constructor needs to change, and an instance made with a `ServiceLogger` just holds an empty map.

Some edges come out naturally. An empty list of specs gives "{}", which is accurate, since nothing was passed. If someone sets the public `nextIndex` by hand, the specs jumped over have no entry, and that is honest too: the selector never looked at them. The map needs no more protection against concurrent use than `nextIndex` has, as both are plain state written in the same loop.

Tests should pin the ending of the message for each reason: only versions differ, only suites differ, both differ, and a cleartext spec. One more should make a successful call followed by a failing one and expect "already tried" for the first index, and another should fail twice in a row and expect the same text both times. Beside those, a check that a successful call sets the same suites and versions on the socket as before guards the shared helpers, including a spec whose lists are null.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -42,6 +44,11 @@
      * fallback.
      */
     public boolean fallback;
+    /**
+     * What became of each spec the selector has passed, keyed by its index in the list. Kept across
+     * attempts, since a retry may use a different socket; stays empty on a logger instance.
+     */
+    private final Map<Integer, String> specOutcomes = new TreeMap<>();
 
     public ConnectionSpecSelector(ServiceLogger logger, int nextIndex, boolean fallbackPossible, boolean fallback) {
         this.connectionSpecs = logger;
@@ -72,8 +79,12 @@
             if (candidate.isCompatible(socket)) {
                 nextIndex = i + 1;
                 spec = candidate;
+                // Only a later, failing call ever reports this entry.
+                specOutcomes.put(i, "already tried");
                 break;
             }
+            // Noted now, because a later attempt may bring a socket with other enabled lists.
+            specOutcomes.put(i, describeMismatch(candidate, socket));
         }
 
         // Reached when no compatible spec remains from nextIndex onward, including when nextIndex
@@ -85,7 +96,9 @@
             enabledProtocols.getClass();
             String protocolList = Arrays.toString(enabledProtocols);
             protocolList.getClass();
-            String message = "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + specsString + ", supported protocols=" + protocolList;
+            // The indexes refer to positions in the modes list, counted from 0.
+            String message = "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + specsString + ", supported protocols=" + protocolList
+                    + ", outcome by mode index=" + specOutcomes;
             throw new UnknownServiceException(message);
         }
 
@@ -103,31 +116,12 @@
         this.fallbackPossible = comparison;
         boolean fallback = this.fallback;
 
-        // A null list from the spec means no restriction, so both else branches below keep the
-        // socket's own enabled list unchanged.
+        // A null list from the spec means no restriction, so the helpers then return the socket's
+        // own enabled list unchanged.
         String[] protocols = new okhttp3.ConnectionSpec.Builder(spec).getTlsVersions$okhttp();
         String[] specCipherSuites = spec.getCipherSuitesAsString$okhttp();
-        String[] cipherSuites;
-        if (specCipherSuites != null) {
-            String[] enabledSuites = socket.getEnabledCipherSuites();
-            enabledSuites.getClass();
-            // Keeps only the socket's enabled suites that the spec also names, with suite names
-            // compared by the cipher-suite name ordering.
-            cipherSuites = okhttp3.internal._UtilCommonKt.intersect(enabledSuites, specCipherSuites, okhttp3.CipherSuite.Companion.getORDER_BY_NAME$okhttp());
-        } else {
-            cipherSuites = socket.getEnabledCipherSuites();
-        }
-
-        String[] enabledProtocols;
-        if (protocols != null) {
-            String[] socketProtocols = socket.getEnabledProtocols();
-            socketProtocols.getClass();
-            NaturalOrderComparator naturalOrder = NaturalOrderComparator.NATURAL_ORDER;
-            naturalOrder.getClass();
-            enabledProtocols = okhttp3.internal._UtilCommonKt.intersect(socketProtocols, protocols, naturalOrder);
-        } else {
-            enabledProtocols = socket.getEnabledProtocols();
-        }
+        String[] cipherSuites = sharedCipherSuites(socket, specCipherSuites);
+        String[] enabledProtocols = sharedProtocols(socket, protocols);
 
         // The fallback suite is looked up among every suite the socket supports, not just the
         // enabled ones, so it can be added even when it is not enabled.
@@ -185,6 +179,46 @@
 
         // Returns the chosen entry from the list, not the narrowed copy.
         return spec;
+    }
+
+    /**
+     * Returns the socket's enabled suites that the spec also names, with suite names compared by
+     * the cipher-suite name ordering, or all enabled suites when the spec's list is null.
+     */
+    private static String[] sharedCipherSuites(SSLSocket socket, String[] specCipherSuites) {
+        if (specCipherSuites == null) return socket.getEnabledCipherSuites();
+        String[] enabledSuites = socket.getEnabledCipherSuites();
+        enabledSuites.getClass();
+        return okhttp3.internal._UtilCommonKt.intersect(enabledSuites, specCipherSuites, okhttp3.CipherSuite.Companion.getORDER_BY_NAME$okhttp());
+    }
+
+    /**
+     * Returns the socket's enabled protocol versions that the spec also names, or all enabled
+     * versions when the spec's list is null.
+     */
+    private static String[] sharedProtocols(SSLSocket socket, String[] specProtocols) {
+        if (specProtocols == null) return socket.getEnabledProtocols();
+        String[] socketProtocols = socket.getEnabledProtocols();
+        socketProtocols.getClass();
+        NaturalOrderComparator naturalOrder = NaturalOrderComparator.NATURAL_ORDER;
+        naturalOrder.getClass();
+        return okhttp3.internal._UtilCommonKt.intersect(socketProtocols, specProtocols, naturalOrder);
+    }
+
+    /**
+     * Says why a spec that is not compatible with the socket was skipped, for the failure message.
+     */
+    private static String describeMismatch(okhttp3.ConnectionSpec spec, SSLSocket socket) {
+        if (!spec.isTls()) return "not a TLS spec";
+        String[] specProtocols = new okhttp3.ConnectionSpec.Builder(spec).getTlsVersions$okhttp();
+        String[] specCipherSuites = spec.getCipherSuitesAsString$okhttp();
+        // A null list restricts nothing, so it is never the reason for a mismatch.
+        boolean noProtocol = specProtocols != null && sharedProtocols(socket, specProtocols).length == 0;
+        boolean noCipherSuite = specCipherSuites != null && sharedCipherSuites(socket, specCipherSuites).length == 0;
+        if (noProtocol && noCipherSuite) return "no shared TLS version or cipher suite";
+        if (noProtocol) return "no shared TLS version";
+        if (noCipherSuite) return "no shared cipher suite";
+        return "incompatible with the socket";
     }
 
     /**
